The camera parameter strip subscribes to the camera state when it is inflated and stays subscribed until the activity is destroyed, even after it has left the window. A host that recreates its view inside one activity therefore keeps every discarded strip alive and updating. The strip should follow the camera state only while it is attached to a window, and show current values again when it is reattached. Text, visibility and tap behaviour on screen must stay as they are. Each parameter's text, type and value source should also be stated in one place instead of several.

The constructor of CameraParamInfoLayout inflates its binding, fills in the text fields, fetches the view model, and then registers six observers: one each for ISO, white balance, aperture, shutter and EV, and one for paramsNotEmpty. All six use the context, cast to LifecycleOwner, as their owner. Since the same context is also cast to FragmentActivity, that owner is the activity, so LiveData drops these observers by itself only when the activity is destroyed.

That is longer than the layout may live. The layout is held as infoLayout in FragmentCamMainBinding, so it sits in a fragment's view, and a fragment can probably have its view destroyed and rebuilt while the activity carries on. Each parameter lambda captures the layout through setInfoText and the text field, and the paramsNotEmpty one captures it directly, so an old layout stays reachable from the view model's LiveData after nothing displays it any more.

A concrete case: the first layout is inflated and ISO is "400". The fragment view is rebuilt, which makes a second layout, and then ISO becomes "800". Under the present constructor both ISO observers fire, and the first layout sets "800" on a text view nobody can see. There are twelve registrations at that point, and a third inflation makes it eighteen. With observation tied to the window, the first layout has removed its six on detaching, so "800" reaches only the second one and the count stays at six.

The obvious alternative is to keep registering in the constructor and pass a shorter-lived owner, such as the fragment's view lifecycle. The constructor only receives a Context and an AttributeSet, though, so it has no such owner at hand. Getting one would need a new method that every host must remember to call. The view already has callbacks that bracket its time in a window, and using them asks nothing of the host, so I choose onAttachedToWindow and onDetachedFromWindow.

I keep the activity as the owner passed to observe. It still does useful work: while the activity is stopped but the view remains attached, LiveData holds back delivery as it does today. Detaching then becomes a second, earlier end to the subscription. The cast to LifecycleOwner stays in the constructor too, so an unsuitable context still fails at inflation and not later.

Removing an observer needs the same object that was registered. Today the lambdas are written inline in the observe calls and no reference is kept, so there is nothing to hand to removeObserver. Repeating the lambda expression at detach time would be a trap, since it evaluates to a different object and the removal would silently do nothing. Each observer therefore has to be held: one field for the whole-layout visibility, and one per parameter.

Holding five more observers as five more fields would make an existing awkwardness worse. A parameter is already spread over its observe line, its setOnClickListener line and its branch in the id chain of onParamClick, and start and stop calls would add two more spots. So I gather each parameter into one small entry holding the text view, the CameraParamType, the LiveData and the observer. Attach and detach become loops, and the click lookup can read the type from the same entry.

The entry takes its LiveData once, in the constructor, and uses that same object for both observing and removing. That matters because calling a getter such as getIsoLiveData again at detach time would rely on it always returning the same instance. It probably does, but the removal should not depend on it. The getters must be assignable to LiveData<String>; the present lambdas hand their values straight to a String parameter, so I expect that to hold, and compiling settles it.

In onParamClick I keep matching on the view id instead of comparing view references. Tapping the white balance text has the id info_WB, which today selects CAMERA_TYPE_WB through the chain; afterwards the loop finds the entry whose text view carries that id and takes CAMERA_TYPE_WB from it. A view with any other id leaves type null in both versions, so no dialog is created. The R import then has no remaining use in this class and should go.

Timing is what needs the most thought. A layout that is inflated but not yet attached no longer receives values. When it is attached and the activity is started, observe delivers the current value synchronously, so the texts are filled in before the first measure and draw. If the activity is not started yet, delivery waits for that, exactly as it does for observers registered in the constructor. I do not expect a visible flash of unfilled text.

Detaching and reattaching the same instance has to work as well. Suppose the text reads "400", the layout is detached, and ISO moves to "800". At present the detached text changes at once; afterwards it keeps "400" while out of the window and receives "800" on reattachment, because a newly registered observer always gets the latest value. Code that reads the public text fields of a detached layout would notice the difference, but that is precisely the behaviour being asked for.

Visibility needs a check too, since paramsNotEmpty can turn the entire layout GONE. A GONE view remains attached to its window, so the observer that has to bring it back stays registered, and hiding cannot cut the layout off from its own show signal. Had I tied observation to visibility instead of attachment, the layout could hide itself once and never return.

Destruction order is harmless. When the activity is destroyed, LiveData may already have dropped the observers before the window lets go of the view. In that case removeObserver finds nothing and returns, and an observe call against a destroyed owner is ignored. No flag for whether observation is active is required, because the framework pairs attach and detach calls.

A test should attach the layout under a started activity, set ISO to "400" and check the text, then detach, set "800", and check that the LiveData has no observers left from this layout. After reattaching, the text should read "800". It should also flip paramsNotEmpty to false and back to true while attached, to show that a hidden layout returns, and tap each of the five texts to confirm that each one still asks for its own parameter type. The last check guards the table itself, where swapping two types would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows shutter, EV, ISO, white balance and aperture values from the activity's
- * CameraStateViewModel and keeps each text in step with its LiveData. An empty value hides its
+ * CameraStateViewModel and keeps each text in step with its LiveData for as long as the layout is
+ * attached to a window; a detached layout observes nothing. An empty value hides its
  * text, and paramsNotEmpty hides or shows the whole layout. Tapping a value opens a settings
  * dialog for that parameter through CamMainActivity.showDialog, and the tapped view stays selected
  * while that dialog is shown. The constructor casts the context to FragmentActivity and
@@ -21,15 +22,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.databinding.CameraParamInfoBinding;
 
 import com.dorratec.playcommon.base.SpcBaseDialogFragment;
-import com.dorratec.zyplay.R;
 import com.dorratec.zyplay.app.cam.dialog.AbstractCamComPtzSetDialog;
 import com.dorratec.zyplay.app.cam.logic.ccs.params.CameraParamType;
 import com.dorratec.zyplay.app.cam.main.CamMainActivity;
 import com.dorratec.zyplay.app.cam.viewmodel.CameraStateViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机参数信息展示
@@ -47,22 +52,30 @@
 
     public CameraStateViewModel cameraViewModel;
 
+    private final List<ParamItem> paramItems = new ArrayList<>();
+
+    private final LifecycleOwner lifecycleOwner;
+
+    // When paramsNotEmpty is false the whole layout becomes GONE rather than INVISIBLE, so it
+    // takes no space. Held in a field because detaching must remove this same instance.
+    private final Observer<Boolean> paramsNotEmptyObserver =
+            show -> setVisibilityState(CameraParamInfoLayout.this, show, true);
+
     public CameraParamInfoLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this layout and attaches the children directly.
         CameraParamInfoBinding binding = CameraParamInfoBinding.inflate(LayoutInflater.from(context), this, true);
-        // The text fields must be set before the observers below, because those observers write
-        // into them.
+        // The text fields must be set before the items below, because each item keeps its text
+        // view.
         initView(binding);
         cameraViewModel = ViewModelLocator.get((FragmentActivity) context, CameraStateViewModel.class);
-        cameraViewModel.paramsState.getIsoLiveData().observe((LifecycleOwner) context, s -> setInfoText(isoText, s));
-        cameraViewModel.paramsState.getWhiteBalanceLiveData().observe((LifecycleOwner) context, s -> setInfoText(wbText, s));
-        cameraViewModel.paramsState.getApertureLiveData().observe((LifecycleOwner)context, s -> setInfoText(apertureText, s));
-        cameraViewModel.paramsState.getShutterLiveData().observe((LifecycleOwner) context, s -> setInfoText(shutterText, s));
-        cameraViewModel.paramsState.getEvLiveData().observe((LifecycleOwner) context, s -> setInfoText(evText, s));
-        // When paramsNotEmpty is false the whole layout becomes GONE rather than INVISIBLE, so it
-        // takes no space.
-        cameraViewModel.paramsNotEmpty.observe((LifecycleOwner) context, show -> setVisibilityState(CameraParamInfoLayout.this, show, true));
+        lifecycleOwner = (LifecycleOwner) context;
+        // Nothing is observed yet; onAttachedToWindow starts that.
+        addParamItem(isoText, CameraParamType.CAMERA_TYPE_ISO, cameraViewModel.paramsState.getIsoLiveData());
+        addParamItem(wbText, CameraParamType.CAMERA_TYPE_WB, cameraViewModel.paramsState.getWhiteBalanceLiveData());
+        addParamItem(apertureText, CameraParamType.CAMERA_TYPE_F, cameraViewModel.paramsState.getApertureLiveData());
+        addParamItem(shutterText, CameraParamType.CAMERA_TYPE_S, cameraViewModel.paramsState.getShutterLiveData());
+        addParamItem(evText, CameraParamType.CAMERA_TYPE_EV, cameraViewModel.paramsState.getEvLiveData());
     }
 
     public final void initView(CameraParamInfoBinding binding) {
@@ -71,11 +84,11 @@
         isoText = binding.infoISO;
         wbText = binding.infoWB;
         apertureText = binding.infoAperture;
-        apertureText.setOnClickListener(this::onParamClick);
-        wbText.setOnClickListener(this::onParamClick);
-        isoText.setOnClickListener(this::onParamClick);
-        evText.setOnClickListener(this::onParamClick);
-        shutterText.setOnClickListener(this::onParamClick);
+    }
+
+    private void addParamItem(TextView textView, CameraParamType type, LiveData<String> valueLiveData) {
+        textView.setOnClickListener(this::onParamClick);
+        paramItems.add(new ParamItem(textView, type, valueLiveData));
     }
 
     /**
@@ -87,16 +100,11 @@
     public void onParamClick(View view) {
         CameraParamType type = null;
         int id = view.getId();
-        if (id == R.id.info_ISO ) {
-            type = CameraParamType.CAMERA_TYPE_ISO;
-        } else if (id == R.id.info_aperture) {
-            type = CameraParamType.CAMERA_TYPE_F;
-        } else if (id == R.id.info_shutter) {
-            type = CameraParamType.CAMERA_TYPE_S;
-        } else if (id == R.id.info_WB) {
-            type = CameraParamType.CAMERA_TYPE_WB;
-        } else if (id == R.id.info_EV) {
-            type = CameraParamType.CAMERA_TYPE_EV;
+        for (ParamItem item : paramItems) {
+            if (item.textView.getId() == id) {
+                type = item.type;
+                break;
+            }
         }
         if (type != null) {
             AbstractCamComPtzSetDialog dialog = AbstractCamComPtzSetDialog.newInstance(type, cameraViewModel.getSupportedValues(type));
@@ -110,6 +118,32 @@
     }
 
     /**
+     * Starts following the camera state. LiveData hands a new observer its latest value, so a
+     * layout that was detached for a while catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (ParamItem item : paramItems) {
+            item.startObserving();
+        }
+        cameraViewModel.paramsNotEmpty.observe(lifecycleOwner, paramsNotEmptyObserver);
+    }
+
+    /**
+     * Stops following the camera state, so the view model does not keep a discarded layout alive
+     * until the activity is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cameraViewModel.paramsNotEmpty.removeObserver(paramsNotEmptyObserver);
+        for (ParamItem item : paramItems) {
+            item.stopObserving();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Null or empty text hides the view and leaves its old text in place; any other text makes the
      * view visible and sets the text.
      */
@@ -145,6 +179,35 @@
      */
     public final void setVisibilityState(View view, boolean isVisible, boolean isGone){
         view.setVisibility(isVisible ? View.VISIBLE : (isGone ? View.GONE : View.INVISIBLE));
-
+    }
+
+    /**
+     * One displayed parameter: its text view, the type its dialog is opened for and the LiveData
+     * its text comes from.
+     */
+    private final class ParamItem {
+        final TextView textView;
+
+        final CameraParamType type;
+
+        final LiveData<String> valueLiveData;
+
+        // Kept so that stopObserving removes the same instance that startObserving registered.
+        final Observer<String> valueObserver;
+
+        ParamItem(TextView textView, CameraParamType type, LiveData<String> valueLiveData) {
+            this.textView = textView;
+            this.type = type;
+            this.valueLiveData = valueLiveData;
+            this.valueObserver = s -> setInfoText(textView, s);
+        }
+
+        void startObserving() {
+            valueLiveData.observe(lifecycleOwner, valueObserver);
+        }
+
+        void stopObserving() {
+            valueLiveData.removeObserver(valueObserver);
+        }
     }
 }
